Feed cells that the user has expanded collapse again whenever the list screen is rebuilt, for example after a rotation or after the process is restored. The adapter keeps the tapped feed ids only in memory, and nothing can read them out or hand them back. It also records the same id again on every tap. The screen that owns the list should be able to save which feeds are expanded and restore them, so the user finds the feeds as they left them. Each feed should be recorded as expanded only once.

The adapter remembers expanded feeds in a private ArrayList of item ids, mExpandedList. The only thing that ever writes to it is the OnExpandLabelClickedListener created inside getView, which calls mExpandedList.add(feed.getItemId()) on each tap. Each bind asks mExpandedList.contains(feed.getItemId()) to decide whether the info or news cell is drawn expanded. That is enough to keep a recycled cell expanded while the list scrolls. It is not enough to keep anything past the life of the adapter object.

The owning fragment builds the adapter with setListAdapter(new TopAdapter(getActivity(), mAdapter, ...)) and later feeds it with setFeedList and setIsNoBanner. When the fragment is recreated, a fresh TopAdapter starts with an empty mExpandedList. Every feed then comes back collapsed, even though the feed data itself is reloaded into the same positions. The list is private and has no accessor, so the fragment has no way to carry it across, even if it wanted to.

What I want is a small public surface on the adapter for its expanded state. One pair of methods works with a Bundle, so the fragment can call them from its own save and restore hooks with one line each. A second pair exposes the ids as a plain list, for callers that keep state some other way. The Bundle methods are written on top of the list methods, so there is one code path that actually changes the state.

I keep the Bundle handling inside the adapter instead of making the fragment pick the key and the container type. The adapter owns the meaning of the ids, and a private constant key keeps that detail in one place. The stored value is a string array list under a new key, STATE_EXPANDED_IDS. It is only ever read back by the same class. It touches no server data and no stored format anything else relies on.

The second weakness shows up as soon as the ids are going to be saved. The listener appends without checking, so tapping the expand label of feed "a" twice leaves ["a", "a"] today. Binding is unaffected, because contains only needs one hit. A saved list would carry the duplicates, though, and it grows with every tap. I route the listener through a private markExpanded helper that adds an id only when it is not already present. The restore path uses the same helper, so a bundle with repeated ids also collapses to one entry per feed.

With that helper in place, the two bind calls both ask a private isExpanded(feed) instead of repeating the contains expression. The result is the same as today's check. It just keeps the definition of "expanded" next to the code that maintains it. I leave the rest of those calls alone, including the news cell's separate isSectionTop(position) call, since nothing in this task concerns section tops.

setExpandedItemIds replaces the whole set rather than merging. Restoring state should give exactly what was saved, not whatever was tapped since construction plus what was saved. It copies the ids in through markExpanded and then calls notifyDataSetChanged. The ids may arrive after rows are already on screen. Without a change notice, those rows would keep their collapsed binding until they scrolled away and back. This differs on purpose from setFeedList, whose comment says it sends no change notice. The fragment already handles notification around feed loading. Expanded state, however, is only changed by this adapter, so the adapter has to announce it.

getExpandedItemIds returns a new ArrayList rather than mExpandedList itself. A caller that stores the result, or hands it to a Bundle, must not be able to change the adapter's state behind its back. onSaveInstanceState puts that copy under the key. onRestoreInstanceState does nothing when the bundle is null, which is what the platform passes on a first start. It also does nothing when the bundle has no entry under the key, for example state saved before this feature existed. In both cases any ids tapped so far stay as they are. Clearing them, or firing a pointless change notice, would be wrong.

Ids are kept even if the matching feed is not in the current mFeedsList. That is deliberate. On restore, the feed pages are probably loaded asynchronously after the adapter is created, so at restore time the list is usually empty. Pruning would throw away exactly the ids that are about to be needed. An id whose feed never comes back costs one string and is otherwise harmless, because isExpanded only ever asks about feeds that are actually bound.

Null ids keep their current behaviour. Today a tap on a feed with a null item id stores null, and contains(null) then matches every feed with a null id. markExpanded does the same thing, apart from not storing a second null. I do not add a null filter, because that would change which cells come back expanded, and the task does not ask for that.

Two example runs. First, the user taps the expand label of feed "a" twice and of "b" once. Today mExpandedList ends as ["a", "a", "b"]. With the change it ends as ["a", "b"], and getExpandedItemIds returns that copy. Second, the screen is rotated. Today the new adapter starts empty, so "a" and "b" are drawn collapsed. With the change, the fragment saves ["a", "b"] into its bundle and passes the bundle to onRestoreInstanceState on the new adapter. Once the feeds arrive through setFeedList, the cells for "a" and "b" bind with expanded set to true.

Only this class changes, so the fragment still has to be wired to call the save and restore methods. Until it does, behaviour on recreation stays as it is today. Every existing call keeps compiling and doing what it does: the constructor, setFeedList, setIsNoBanner and the list-adapter overrides other than getView are untouched. The class header comment and the field comment on mExpandedList both describe taps as the only source of ids. I update them to say that ids can also be saved and restored, and that each id is held once.

A test should pin down several things. Repeated expand taps for one feed leave a single id. getExpandedItemIds hands out a copy that does not affect the adapter when modified. A save and restore round trip through a Bundle gives the same ids, and the matching cells bind as expanded. setExpandedItemIds replaces earlier ids instead of adding to them, and it notifies registered observers. onRestoreInstanceState with a null bundle, or with a bundle lacking the key, keeps the current ids and sends no notification.

The only new import is android.os.Bundle, from the same platform the file already builds on. Everything else uses ArrayList, List and adapter methods the class already has.

@@ -2,13 +2,15 @@
  * List adapter that shows a cursor adapter's rows first, then feed entries from a list of
  * sections, then a load-more footer when more pages exist. getCount, getItem and isSectionTop all
  * walk positions in that same order. Feed rows are bound as info or news cells, and expand-label
- * taps record the feed id so a recycled cell is rebound expanded. Changes in the cursor adapter
- * are forwarded as this adapter's own change notices.
+ * taps record the feed id so a recycled cell is rebound expanded. The recorded ids can be read,
+ * replaced, or saved to and restored from a Bundle so expanded cells survive recreation of the
+ * list. Changes in the cursor adapter are forwarded as this adapter's own change notices.
  */
 package jp.co.quavovex.ticket.activity.feed;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,10 +25,16 @@
 
 public class TopAdapter extends ArrayAdapter<Object> {
 
+	/**
+	 * Bundle key under which the expanded feed ids are saved.
+	 */
+	private static final String STATE_EXPANDED_IDS = "TopAdapter.expandedIds";
+
 	private CursorAdapter mCursorAdapter;
 	private ArrayList<List<Feed>> mFeedsList = new ArrayList<List<Feed>>();
 	/**
-	 * Item ids of feeds whose expand label was tapped; checked on every bind.
+	 * Item ids of feeds shown expanded, each held once; filled by expand-label taps or by restored
+	 * state, and checked on every bind.
 	 */
 	private ArrayList<String> mExpandedList = new ArrayList<String>();
 	private boolean mIsArtistSpecified;
@@ -72,7 +80,7 @@
 
 				@Override
 				public void onExcpandLabelClicked(Feed feed) {
-					mExpandedList.add(feed.getItemId());
+					markExpanded(feed.getItemId());
 				}
 			};
 
@@ -84,14 +92,14 @@
 				if (!(convertView instanceof FeedInfoCell)) {
 					convertView = FeedInfoCell.inflate(getContext());
 				}
-				((FeedInfoCell) convertView).bind(feed, sectionTop, mExpandedList.contains(feed
-						.getItemId()), mIsArtistSpecified, isLast, listener);
+				((FeedInfoCell) convertView).bind(feed, sectionTop, isExpanded(feed),
+						mIsArtistSpecified, isLast, listener);
 			} else {
 				if (!(convertView instanceof FeedNewsCell)) {
 					convertView = FeedNewsCell.inflate(getContext());
 				}
-				((FeedNewsCell) convertView).bind(feed, isSectionTop(position), mExpandedList
-						.contains(feed.getItemId()), mIsArtistSpecified, isLast, listener);
+				((FeedNewsCell) convertView).bind(feed, isSectionTop(position), isExpanded(feed),
+						mIsArtistSpecified, isLast, listener);
 			}
 		}
 
@@ -142,6 +150,49 @@
 
 	void setIsNoBanner(boolean isNoBanner) {
 		mIsNoBanner = isNoBanner;
+	}
+
+	/**
+	 * Returns a copy of the item ids of the feeds currently shown expanded; changing the copy does
+	 * not affect this adapter.
+	 */
+	public ArrayList<String> getExpandedItemIds() {
+		return new ArrayList<String>(mExpandedList);
+	}
+
+	/**
+	 * Replaces the expanded feeds with the given item ids, keeping each id once, and sends a change
+	 * notice so visible cells are rebound. Ids of feeds not loaded yet are kept for later binds.
+	 */
+	public void setExpandedItemIds(List<String> itemIds) {
+		mExpandedList.clear();
+		for (String itemId : itemIds) {
+			markExpanded(itemId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the item ids of the expanded feeds into the given bundle.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_EXPANDED_IDS, getExpandedItemIds());
+	}
+
+	/**
+	 * Restores the expanded feeds saved by onSaveInstanceState. Does nothing for a null bundle or
+	 * one without saved ids, so ids recorded so far are kept in that case.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		ArrayList<String> itemIds = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+		if (itemIds == null) {
+			return;
+		}
+		setExpandedItemIds(itemIds);
 	}
 
 	/**
@@ -169,4 +220,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Records the item id as expanded unless it is already recorded.
+	 */
+	private void markExpanded(String itemId) {
+		if (!mExpandedList.contains(itemId)) {
+			mExpandedList.add(itemId);
+		}
+	}
+
+	private boolean isExpanded(Feed feed) {
+		return mExpandedList.contains(feed.getItemId());
+	}
 }
